The post detail test repeats the same steps for both the work record list and the review list: wait for the adapter to reach a row count, build one row, then cast and read a text field. Factor these steps out so each check states only what it expects.

The test checks two list views in the same way. For the work records it waits until `records.getAdapter()` is non-null and its count is exactly 2. It then asks the adapter for row 0 with `getView(0, null, records)` and reads `gongzuojingli_leixing` through a `TextView` cast plus `getText().toString()`. The full review list repeats this almost word for word. There it waits for `reviews` to hold exactly 2 rows, takes row 1, and reads `coummer_comment_content` with the same cast chain. Each copy has to keep its null check, its count and its lambda capture in step by hand. A third list check would mean copying the lambda again.

I want one private helper that takes a label, the list, the expected count and a position. It waits with `waitFor` on the same condition and returns that row's view. A second small helper reads a text field from a row. I keep the label as a parameter so each wait still reports "work records" or "all reviews" as it does today. I keep count and position separate because the two checks read different rows: row 0 of the records, row 1 of the reviews. I leave the rating assertions as they are. One reads from the activity and one from a row, so a shared helper would not save anything.

The behaviour must stay identical. The wait condition stays `getAdapter() != null && getCount() == 2`, with an exact count rather than a lower bound. The row is still built with a null convert view and the list as parent, and every assertion keeps its expected value. For the records, the helper called with count 2 and position 0 waits for two rows and returns row 0, whose type text must still equal 保洁. For the reviews, count 2 and position 1 returns the older review, whose content must still be 很干净 and whose rating must still be 4. The helper declares `throws Exception` because the test method and the other helpers already do. Whatever `waitFor` throws still propagates unchanged. The `count` parameter is never reassigned, so the lambda can capture it.

@@ -54,6 +54,17 @@
         return start(YiFang_XiangQing_Activity.class, detail);
     }
 
+    /** Waits until the list holds exactly count rows, then returns the view of the row at position. */
+    private View rowOnceLoaded(String what, final ListView list, final int count, int position) throws Exception {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void viewsAPostWithPhotosWorkRecordsAndReviews() throws Exception {
         String worker = server.registerUser("13900000001", "pw123456");
@@ -82,9 +93,8 @@
         // Work records: the two served orders.
         final ListView records = (ListView) detail.findViewById(R.id.qx_gongzuojilu_listview);
         // Two records are expected, one for each order run through servedAndEvaluated.
-        waitFor("work records", () -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
-        View record = records.getAdapter().getView(0, null, records);
-        assertEquals("保洁", ((TextView) record.findViewById(R.id.gongzuojingli_leixing)).getText().toString());
+        View record = rowOnceLoaded("work records", records, 2, 0);
+        assertEquals("保洁", rowText(record, R.id.gongzuojingli_leixing));
 
         // The latest review, then all reviews.
         waitFor("latest review", () -> "准时，细心".equals(text(detail, R.id.tv_xq_pingjianeirong)));
@@ -92,10 +102,9 @@
         click(detail, R.id.layout_pingjiagengduo);
         final Coummer_CommentActivity all = start(Coummer_CommentActivity.class, nextStarted(detail));
         final ListView reviews = (ListView) all.findViewById(R.id.coummer_comment_listview);
-        waitFor("all reviews", () -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 2);
         // Index 1 is the older review with score 4, so the full list puts the newest first.
-        View oldest = reviews.getAdapter().getView(1, null, reviews);
-        assertEquals("很干净", ((TextView) oldest.findViewById(R.id.coummer_comment_content)).getText().toString());
+        View oldest = rowOnceLoaded("all reviews", reviews, 2, 1);
+        assertEquals("很干净", rowText(oldest, R.id.coummer_comment_content));
         assertEquals(4f, ((RatingBar) oldest.findViewById(R.id.coummer_comment_ratingbar)).getRating(), 0.01);
     }
 }
